The order of the stored Perforce configurations matters. It decides which configuration a project falls back to when no default is set, or when the default names a missing id. It also decides which configuration wins a lookup when a project key sits in more than one list. Yet that order is only ever the order in which configurations were created, and nothing can read or change it short of deleting and re-creating them. Administrators need to see the order, replace it as a whole, and move a single configuration to a chosen position. Anything that is not a true rearrangement of the stored configurations must be rejected.

Everything here that depends on order comes from the CONFIGS setting, a list of ids held as text. refresh walks that list and builds a LinkedHashMap, so the map keeps the list's order. getDefaultConfig falls back to the map's first value when DEFAULT is unset or names an id that is not stored. getConfig(String) walks the map's values and returns the first configuration whose PROJECTS list holds the key. The file's own comments say the stored order decides the fallback default and the winner among configurations.

The only writers of CONFIGS are saveConfig and deleteConfig. saveConfig appends a new id at the end, and deleteConfig removes one. An administrator who wants configuration 5 to be the fallback instead of configuration 2 has two poor choices. One is to delete and re-create configuration 2 so it moves to the back, which drops its project list and custom field map along the way. The other is to set DEFAULT explicitly, which fixes the default but not the lookup precedence. That gap is what I want to close.

I am adding three public operations. getConfigOrder returns the stored ids as a fresh list of Integer. setConfigOrder takes a complete new order. moveConfig takes one id and a zero-based target position. The whole-list form suits a page that lets someone drag rows around and submit the result. The single-move form suits up and down buttons, and it saves the caller from reading, rearranging and resubmitting the whole list. Both write CONFIGS and then call refresh, so the volatile map is rebuilt in the new order, and getDefaultConfig and getConfig(String) follow it at once.

I considered a separate "priority" value per configuration, stored under the per-id keys. But CONFIGS already is the order. A second source of truth would have to be kept consistent with it on every save and delete, and the stored format would change for saved data. Rewriting CONFIGS in a different order keeps the format exactly as it is: a collection of id strings under the same setting name. refresh, getNextId and deleteConfig all go on reading it unchanged.

To avoid repeating the parse and format loops, I am adding two private helpers next to key. readStoredIds turns CONFIGS into a List<Integer> in stored order. Like refresh, it throws NumberFormatException on a non-numeric id. writeStoredIds turns a List<Integer> back into text with toString and stores it. As a side effect, a rewrite puts ids into the same form key and deleteConfig already use, since deleteConfig removes id.toString(). I am leaving refresh and getNextId as they are. They work, and touching them would not serve the ordering feature.

getConfigOrder reads the settings rather than the map's key set. Before onStart has run, the map is empty, while the settings already hold the truth. The same settings are what setConfigOrder and moveConfig validate against and rewrite. Returning a new list means a caller can mutate what it gets back without affecting anything stored. getAllConfigs takes the same stance by copying the map's values.

setConfigOrder has to accept only a true permutation of the stored ids. Anything else would silently drop configurations or invent ids that refresh would then try to read. I check three things. The sizes must match. Every given id must be contained in the stored list, which also catches null entries and NullPerforceConfig.ID, since neither is ever stored. No id may appear twice, which a HashSet's add result detects. Equal sizes, membership and no repeats together mean the argument is a rearrangement of the stored ids. Each failure throws IllegalArgumentException with a message naming the offending id or the two sizes. If the given order equals the stored one, nothing is written and no refresh happens, so a no-op submit does not rebuild every configuration or touch the listener.

moveConfig finds the id's index in the stored list. An index of -1 means the id is unknown, and that throws IllegalArgumentException. The position must lie from 0 to size minus 1, or it throws as well. If the id already sits at that position, the method returns without writing. Otherwise it removes the id by index and inserts it at the position. Because the removal happens first, inserting at position leaves the id exactly at that index. Take stored ids [2, 5, 7]. moveConfig(7, 0) removes index 2, leaving [2, 5], and inserts at 0, giving [7, 2, 5]. moveConfig(2, 2) removes index 0, leaving [5, 7], and inserts at 2, giving [5, 7, 2]. The call to ids.remove(from) uses an int, so it is the index overload, not the object overload, which matters with a List<Integer>.

Now a concrete example of what callers notice. Say ids 2 and 5 are stored, DEFAULT is 7, and no list holds project key FOO. Today getDefaultConfig and getConfig("FOO") both return configuration 2, and nothing short of deletion or setting DEFAULT changes that. With the new code, moveConfig(5, 0) rewrites CONFIGS to 5, 2 and refreshes. After that both calls return configuration 5. If DEFAULT names a stored id, the reorder does not change the default, because getDefaultConfig returns that configuration before considering order. Only the precedence among configuration lists changes in that case.

Both new writers are synchronized, like saveConfig and deleteConfig. That keeps them from interleaving with a concurrent save that appends an id, which would otherwise be lost when the reordered list is written back. refresh is itself synchronized, and the monitor is reentrant, so calling it while holding the lock is fine, exactly as saveConfig does today. Readers keep taking the volatile map without locking and see either the old order or the new one whole.

The reorder does not move anything else. The per-id settings, project lists and custom field maps stay under their ids. getNextId takes the maximum id plus one, so it gives the same answer in any order. The null list is checked before every configuration, so ordering never affects projects associated with NullPerforceConfig. refresh reinstalls or removes the job listener based on whether any configuration is valid, and a permutation cannot change that answer.

Several comments need to change with this. The header and the class Javadoc should say the order can now be read and changed. The CONFIGS Javadoc should name the writers of the list. The getDefaultConfig comment can extend its example with the moved case. The getConfig(String) comment should note that reordering changes which configuration wins for a key listed twice. The existing statements about stored order stay true, because the order is still whatever CONFIGS holds.

Tests should pin down several things. getConfigOrder returns the ids in CONFIGS order. setConfigOrder with a valid permutation changes both getAllConfigs order and getDefaultConfig when no stored default exists. setConfigOrder rejects a missing id, an extra id, a repeated id and -1, and leaves CONFIGS untouched in each case. moveConfig places the id at the exact index for moves toward both the front and the back, and rejects an unknown id or an out-of-range position. A no-op call writes nothing.

The new imports are limited to HashSet and Set, both from java.util. The stored setting names, the constructor and every existing method signature stay the same, so the existing test usage compiles and behaves as before.

@@ -4,15 +4,18 @@
  * Project association is a key list per configuration plus one list for the null configuration. A
  * lookup checks the null list, then each configuration in stored order, then falls back to the
  * default. Writes are synchronized with one another, while reads take the volatile map without
- * locking.
+ * locking. The stored order can be read, replaced as a whole, or changed by moving one
+ * configuration; each change rewrites the id list and refreshes the map.
  */
 package com.atlassian.jirafisheyeplugin.perforce;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.util.AttachmentPathManager;
@@ -29,13 +32,17 @@
  * default's id in {@value #DEFAULT}, and each configuration's values and project keys under
  * {@code fisheye.p4.<id>.}. The configurations are read into memory by {@link #refresh()}, which
  * the host's start runs ({@link #onStart()}); the job listener is installed while one of them is
- * valid.
+ * valid. Their order, which decides lookups and the fallback default, is read by
+ * {@link #getConfigOrder()} and changed by {@link #setConfigOrder(List)} and
+ * {@link #moveConfig(Integer, int)}.
  */
 public class PerforceConfigStoreImpl implements PerforceConfigStore
 {
     /**
      * Holds the ids as text in stored order; that order becomes the map's order and decides which
-     * configuration is the fallback default.
+     * configuration is the fallback default and which wins a lookup among configuration lists.
+     * saveConfig appends to it, deleteConfig removes from it, and setConfigOrder and moveConfig
+     * rewrite it with every id in the same form key uses.
      */
     static final String CONFIGS = "fisheye.p4.configs";
     static final String DEFAULT = "fisheye.p4.default";
@@ -157,6 +164,31 @@
         return "fisheye.p4." + id + "." + name;
     }
 
+    /**
+     * Reads the ids of {@link #CONFIGS} in stored order. A non-numeric id throws
+     * NumberFormatException, as it does in refresh.
+     */
+    private List<Integer> readStoredIds()
+    {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (String id : properties.getCollection(CONFIGS))
+        {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** Stores the ids as text in {@link #CONFIGS}, in the order given. */
+    private void writeStoredIds(List<Integer> ids)
+    {
+        final List<String> text = new ArrayList<String>();
+        for (Integer id : ids)
+        {
+            text.add(id.toString());
+        }
+        properties.setCollection(CONFIGS, text);
+    }
+
     public PerforceConfig getDefaultConfig()
     {
         final Map<Integer, PerforceConfig> all = configs;
@@ -165,7 +197,7 @@
         final PerforceConfig config = id == null ? null : all.get(Integer.valueOf(id));
         // Returns the default that was set if it exists, and null if there are no configurations.
         // Otherwise it takes the first in stored order: with ids 2 and 5 and a default of 7, the
-        // result is configuration 2.
+        // result is configuration 2, and after moveConfig(5, 0) it is configuration 5.
         if (config != null || all.isEmpty())
         {
             return config;
@@ -185,6 +217,16 @@
         return new ArrayList<PerforceConfig>(configs.values());
     }
 
+    /**
+     * Returns the ids of the stored configurations in the order that decides lookups and the
+     * fallback default. The list is a copy read from the settings; changing it changes nothing
+     * stored.
+     */
+    public List<Integer> getConfigOrder()
+    {
+        return readStoredIds();
+    }
+
     public PerforceConfig getConfig(Integer id)
     {
         // The id -1 is never in the map, so it is tested first.
@@ -194,7 +236,8 @@
     public PerforceConfig getConfig(String projectKey)
     {
         // The null list is checked first, so it beats any configuration list; among
-        // configurations, the first in stored order whose list holds the key wins.
+        // configurations, the first in stored order whose list holds the key wins, so reordering
+        // changes the winner for a key listed under more than one configuration.
         if (properties.getCollection(NULL_CONFIG_PROJECTS).contains(projectKey))
         {
             return NullPerforceConfig.INSTANCE;
@@ -319,6 +362,69 @@
         refresh();
     }
 
+    /**
+     * Replaces the order of the stored configurations. The order must hold every stored id exactly
+     * once and nothing else; otherwise IllegalArgumentException is thrown and nothing is written.
+     * An order equal to the stored one writes nothing and does not refresh.
+     */
+    public synchronized void setConfigOrder(List<Integer> order)
+    {
+        final List<Integer> stored = readStoredIds();
+        if (order.size() != stored.size())
+        {
+            throw new IllegalArgumentException("Expected " + stored.size() + " configuration ids but got " + order.size());
+        }
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : order)
+        {
+            // Rejects null and NullPerforceConfig.ID too, since neither is ever stored.
+            if (!stored.contains(id))
+            {
+                throw new IllegalArgumentException("Unknown configuration id: " + id);
+            }
+            if (!seen.add(id))
+            {
+                throw new IllegalArgumentException("Configuration id listed twice: " + id);
+            }
+        }
+        // Equal sizes, known ids and no repeats make the order a rearrangement of the stored ids.
+        if (order.equals(stored))
+        {
+            return;
+        }
+        writeStoredIds(order);
+        // Rebuilds the map in the new order, so the fallback default and lookups follow it.
+        refresh();
+    }
+
+    /**
+     * Moves one stored configuration to the given zero-based position, shifting the others. With
+     * ids 2, 5 and 7, moveConfig(7, 0) gives 7, 2, 5. An unknown id or a position outside the list
+     * throws IllegalArgumentException; a move to the current position writes nothing.
+     */
+    public synchronized void moveConfig(Integer id, int position)
+    {
+        final List<Integer> ids = readStoredIds();
+        final int from = ids.indexOf(id);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Unknown configuration id: " + id);
+        }
+        if (position < 0 || position >= ids.size())
+        {
+            throw new IllegalArgumentException("Position " + position + " is outside 0 to " + (ids.size() - 1));
+        }
+        if (from == position)
+        {
+            return;
+        }
+        // Removes by index, then inserts, so the id ends up exactly at the given position.
+        ids.remove(from);
+        ids.add(position, id);
+        writeStoredIds(ids);
+        refresh();
+    }
+
     public Integer getNextId()
     {
         // With ids 1, 4 and 2 the next is 5; with none it is 1.
